Liking a reply in the comment sheet changes two things that belong together: whether the current user likes it, and how many likes it shows. Today the reply model only lets callers store each value separately, so nothing keeps them in step. Setting one and forgetting the other, or handling the same like twice, leaves a reply whose icon and number disagree.

Let a reply be liked or un-liked as one operation that keeps the count in step, does nothing when already in that state, and never leaves a negative count. Callers should also be able to ask whether it is liked. Existing accessors must behave as before.

The like state of a reply lives in two independent ints. The setter for isLike does nothing except store its argument, and setLikeCount is just as plain: the comment on likeCount says outright that it takes any int, negative values included. For a bean filled from loaded data that is reasonable. For a user tapping the praise icon it is not, because one tap means a change to both fields and the bean has no way to express that.

The two values are shown side by side. The comment adapter picks the praised icon when getIsLike() equals 1 and prints getLikeCount() next to it, so any mismatch is directly on screen. VideoActivity sends a praise request with the comment's id and puts a comment back into its list of replies, so somewhere around that flow the pair probably gets updated by hand. I have not confirmed how that code does its arithmetic, and it should be checked before it is moved over to the new operation.

Take a reply with isLike 0 and likeCount 5. With the present setters a caller has to call setIsLike(1) and then setLikeCount(6); if only the first happens, the icon is lit beside a 5. If the handling runs twice and each run adds one to the current count, the result is 7 for a single like. With applyLike(true) the first call gives isLike 1 and likeCount 6 and returns true, while a second identical call finds the reply already liked, returns false and leaves 6 alone.

I prefer a method that takes the wanted state over a bare toggle. A toggle is shorter to call, but repeating it undoes the first call, which is exactly the wrong behaviour if a result is delivered twice. Stating the target makes repetition harmless, and the boolean result still tells a caller whether the row needs redrawing. I also don't want to put the count adjustment inside setIsLike. Whatever fills the bean from loaded data may go through that setter, and a hidden increment there would corrupt counts that already arrive complete.

The codes need a firm reading. isLike is an int, and the adapter treats 1 as liked and everything else as not liked, so hasLiked follows the same rule through the LIKED constant. An unexpected code such as 2 therefore reads as not liked: applyLike(false) leaves it untouched, and applyLike(true) turns it into 1. Taking a like back stores 0, which is also what an int field holds before anything sets it. I avoid an is or get prefix for the query, since some JSON mappers would pick such a method up as an extra property.

The count has its own edges. A reply marked as liked with likeCount 0 is inconsistent data, but it can be stored today, and a plain decrement would show -1. Using Math.max(likeCount, 1) - 1 gives 0 there and 4 for a count of 5. On the liking side, Math.max(likeCount, 0) + 1 turns a stored -3 into 1 rather than -2, so a reply that has just been liked always shows at least one like. setLikeCount itself keeps accepting anything, so the comment on the field should say that the floor applies only to applyLike.

One side effect deserves a check. The class is Serializable, and if it relies on the default serial version, adding public methods changes that value. Passing replies between screens within one build is unaffected, but an instance written to disk by an earlier build would no longer load. I think it is unlikely that replies are stored that way, yet it is worth confirming before release.

Tests should pin down the pair after each call: liking from 0 and 5, repeating that call, un-liking back to 5, un-liking with a count of 0, liking from a negative count, and a code of 2 reading as not liked. They should check the returned boolean each time, and also that setIsLike on its own still leaves likeCount untouched.

@@ -12,6 +12,11 @@
 
 /** A reply under a comment in the comment sheet (item type 2). */
 public class SecondLevelBean implements Serializable, MultiItemEntity {
+    /** The isLike code of a reply the user likes; every other code counts as not liked. */
+    private static final int LIKED = 1;
+    /** The isLike code that applyLike stores when the user takes a like back. */
+    private static final int NOT_LIKED = 0;
+
     /**
      * childPosition, position and positionCount are plain ints with no checks. They stay 0 until a
      * setter runs, so a reader cannot tell an unset value from an explicit 0.
@@ -28,7 +33,8 @@
     private int isLike;
     private int isReply;
     /**
-     * No bounds check: setLikeCount stores any int, negative values included.
+     * No bounds check: setLikeCount stores any int, negative values included. Only applyLike, when
+     * it changes the like state, makes sure the count does not end below zero.
      */
     private int likeCount;
     /**
@@ -96,6 +102,16 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Tells whether the current user likes this reply. Only the code 1 counts as a like, the same
+     * reading the comment list uses to pick its praise icon.
+     *
+     * @return true if isLike holds the liked code
+     */
+    public boolean hasLiked() {
+        return isLike == LIKED;
+    }
+
     public int getIsReply() {
         return isReply;
     }
@@ -121,6 +137,29 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Records that the user likes this reply, or no longer does, and moves likeCount by one to
+     * match. If the reply is already in the asked state nothing changes, so applying the same
+     * state twice counts once. A negative count is treated as zero before it is moved, and the
+     * result never goes below zero.
+     *
+     * @param liked true to like the reply, false to take the like back
+     * @return true if the state changed, false if it was already as asked
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        if (liked) {
+            isLike = LIKED;
+            likeCount = Math.max(likeCount, 0) + 1;
+        } else {
+            isLike = NOT_LIKED;
+            likeCount = Math.max(likeCount, 1) - 1;
+        }
+        return true;
+    }
+
     public String getPid() {
         return pid;
     }
